The guide bubble can only appear with its top edge at the target's vertical centre. This covers the lower half of low, wide targets. The vertical offset that callers hand to the constructor also has no effect on where the bubble lands. Let callers choose whether the bubble's top lines up with the target's top edge, centre or bottom edge, and whether their offset is added. It should work before the dialog is shown and while it is showing. An unknown choice should be rejected. Dialogs that choose nothing must appear exactly where they do today.

The bubble's vertical position comes from a single expression in setGuideLocation: mLocation[1] plus half of layoutParams.height. Nothing else feeds into it, so a caller has no say in how the bubble relates to the target. With a tall target the bubble starts halfway down, which is fine for pointing at something beside it. With a short, wide button the bubble's own 150dp height lands on the lower half of the very thing the user is meant to look at.

The second gap is the offset. The dialog holds a pixel value in offsetY_px, yet the setY expression never adds it. Somebody who passes a non-zero offset to nudge the bubble gets the same position as somebody who passes zero, with no hint that the number was dropped. That is the more confusing half of the problem, because the parameter looks like exactly the control one would reach for first.

The obvious repair would be to add offsetY_px to the existing sum. I don't want to do that unconditionally. AIGameDataFactory already constructs this dialog, and it has probably been tuned by eye against the position the dialog really uses. If it passes a non-zero offset, the bubble would shift the moment the value started counting. So the offset has to be something a caller asks for, and the default has to remain the plain centre position.

For the placement itself I settle on three choices: centre, top edge and bottom edge of the target. They follow directly from the two numbers the calculation already reads, the target's top and its height, so no new measurement is needed. I considered letting callers pass an arbitrary pixel position instead, but that would push the arithmetic with mLocation and layoutParams out to every caller, and this class exists to do that sum. Plain int constants are enough for three values and need nothing beyond the language.

A setter suits this better than more constructor parameters. The constructor already takes a long list of arguments, and another overload would make call sites harder to read. One method, setGuideAnchor, takes both the anchor and the offset flag, because the two together decide one number, the bubble's top. Leaving the method uncalled keeps guideAnchor at ANCHOR_CENTER and applyOffset at false, which gives the same sum as now.

Take the example already in the comment: mLocation {0, 600} and a target height of 200. Today y is 600 + 100 = 700, whatever offsetY_px holds. Without a call to the setter it stays 700. With the top anchor and no offset it becomes 600, and with the bottom anchor 800. If offsetY_px is 30 and the caller asks for it, the centre gives 730 and the bottom gives 830. A negative offset works the same way and moves the bubble up, so -30 at the bottom anchor gives 770.

Timing matters because the view does not exist until the dialog is created. Before that guideView is null, so the setter only stores the two values, and setGuideLocation reads them when it runs during creation. Once guideView is there, the setter calls setGuideLocation again, so a guide that is already on screen moves at once. Running that method twice is harmless: it builds fresh layout params with the same size and sets an absolute y, so nothing accumulates from one call to the next.

The existing warning about layoutParams.height needs to grow with the new cases. The centre term turns WRAP_CONTENT into -1 and MATCH_PARENT into 0, which is barely noticeable as a shift but still wrong. The bottom anchor uses the whole height, so the same values contribute -2 and -1, and the bubble ends up practically at the target's top instead of under it. The top anchor doesn't read the height at all, so it is the safe choice when the exact size isn't known. I want the comment to say this next to the sum.

An anchor outside the three constants gets an IllegalArgumentException rather than a silent fall back to the centre. Being ignored quietly is precisely what is wrong with the offset today, and I don't want to repeat it. The check comes before either field is assigned, so a rejected call leaves the earlier choice intact. I am not adding any clamping to the screen: a target near the bottom combined with the bottom anchor can push part of the bubble out of view, and choosing the anchor is the caller's remedy for that.

A test should pin the default first: top 600, height 200 and a non-zero offset must still give 700 when nothing is chosen. After that come the three anchors with and without the offset, including a negative one. It should also cover a call made while the dialog is showing, which must move the bubble, and an unknown anchor, which must throw and leave the position alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide dialog whose bubble sits 10dp from the left edge, with its top at the
- * vertical centre of the target given by mLocation and layoutParams. onCreate sets the full-screen
+ * vertical centre of the target given by mLocation and layoutParams, unless setGuideAnchor picks
+ * another edge of the target or asks for the caller's vertical offset. onCreate sets the full-screen
  * flag, sets the layout, then finds the views, places the bubble, starts the hand pulse, and sets
  * the window's dim amount to zero. Tapping anywhere on the bubble calls the listener's
  * guidDialogOnClickListener3 with the tapped view and the dialog. A Handler can attach
@@ -32,6 +33,19 @@
 
 public class GuideDialog3 extends Dialog {
 
+    /**
+     * The bubble's top sits at the target's vertical centre. This is the default.
+     */
+    public static final int ANCHOR_CENTER = 0;
+    /**
+     * The bubble's top sits level with the target's top edge.
+     */
+    public static final int ANCHOR_TOP = 1;
+    /**
+     * The bubble's top sits at the target's bottom edge, so the bubble hangs below the target.
+     */
+    public static final int ANCHOR_BOTTOM = 2;
+
     private View view;
     /**
      * Must be non-null, because initView calls equals on it; an empty string hides the bubble
@@ -50,7 +64,13 @@
     private ImageView iv_circle_out;
     private RelativeLayout rlHands;
 
+    /**
+     * The constructor's offsetY_dp in pixels; added to the bubble's top only when applyOffset is
+     * true.
+     */
     private int offsetY_px = 0;
+    private int guideAnchor = ANCHOR_CENTER;
+    private boolean applyOffset = false;
     /**
      * Only index 1, the target's top y in pixels, is read here.
      */
@@ -123,8 +143,25 @@
     }
 
     /**
+     * Chooses which part of the target the bubble's top lines up with, and whether the offsetY_dp
+     * given to the constructor is added to it (a positive offset moves the bubble down). Can be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setGuideAnchor(int anchor, boolean useOffset) {
+        if (anchor != ANCHOR_CENTER && anchor != ANCHOR_TOP && anchor != ANCHOR_BOTTOM) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+        this.guideAnchor = anchor;
+        this.applyOffset = useOffset;
+        // Before onCreate there is no view yet; setGuideLocation reads the values there.
+        if (guideView != null) {
+            setGuideLocation();
+        }
+    }
+
+    /**
      * The bubble height is fixed at 150dp and its width wraps its content. For example, mLocation
-     * {0, 600} with a target height of 200 gives y = 600 + 100 = 700.
+     * {0, 600} with a target height of 200 gives y = 600 + 100 = 700 by default.
      */
     private void setGuideLocation() {
         RelativeLayout.LayoutParams params1;
@@ -134,10 +171,25 @@
         params1.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         guideView.setX(DensityUtil.dip2px(context,10));
 
-        // layoutParams.height must be an exact pixel size: with WRAP_CONTENT (-2) the term becomes
-        // -1, and with MATCH_PARENT (-1) it becomes 0.
-        guideView.setY(mLocation[1] + layoutParams.height / 2);
+        guideView.setY(getGuideTop());
         guideView.setLayoutParams(params1);
+    }
+
+    /**
+     * Except for ANCHOR_TOP, layoutParams.height must be an exact pixel size: WRAP_CONTENT (-2)
+     * adds -1 at the centre and -2 at the bottom, MATCH_PARENT (-1) adds 0 and -1.
+     */
+    private int getGuideTop() {
+        int top = mLocation[1];
+        switch (guideAnchor) {
+            case ANCHOR_CENTER:
+                top += layoutParams.height / 2;
+                break;
+            case ANCHOR_BOTTOM:
+                top += layoutParams.height;
+                break;
+        }
+        return applyOffset ? top + offsetY_px : top;
     }
 
     private void initView() {
